On the payment confirm screen, Continue can charge twice. If the payment goes through but loading its details fails, the user sees only an error, and pressing Continue sends a second payment.

The source card is unreliable too: a card list update replaces a picked card with the default one, even mid-payment, so the result screen can name the wrong card. With no card chosen, an empty number is sent.

A created payment must never be sent again, even after the screen is re-created. The user should be told it went through, and the chosen card should stay chosen.

The Continue branch in onClick has only one behaviour. It shows progress, rebuilds params from paramsList and calls sendPaymentConfirmRequest. It does not know whether an earlier click has already led to a created payment. The CREATE_PAYMENT reply stores resp and immediately asks for the details through getPaymentDetails, and only the PRINT_CHECK reply opens the result screen. So there is a gap between the moment the payment exists and the moment the user learns about it.

If the detail request fails inside that gap, errorMessage hides the progress and shows the message, or shows nothing when the message is null. The screen then looks exactly as it did before the payment, with the Continue button ready. Suppose the first payment comes back with transactID 501 and its detail request fails. Under the present lines, the next click sends the whole map again and asks the server for a second payment. Under the new lines, the same click calls getPaymentDetails with 501 and sends no payment.

To tell the two situations apart I need one piece of state, a flag saying that resp belongs to a payment whose details have not arrived. I set it next to the assignment of resp and clear it when PRINT_CHECK arrives. Testing whether resp is initialised would not be enough, because resp stays initialised after a finished payment. A user who comes back to this screen and deliberately pays again would then be stuck with the old transaction.

The second weakness is the source card. The observer in observeViewModel loops over every delivered list and takes the card whose isDefault is 'Y', so any update discards a manual choice. The timing is also bad: the CREATE_PAYMENT branch sets vmHome.shouldUpdate to true, which probably makes the home model reload the cards while the details are still loading. If that happens, cardNumber changes before the PRINT_CHECK branch puts it into the bundle as sender_card_number.

Take a default card ending in 1111 and a picked card ending in 2222. The user pays from 2222, and then the list is delivered again. Under the present lines cardNumber becomes the 1111 card, and the result screen receives 1111 as the sender. Under the new lines the observer first looks for the picked number in the list, finds the 2222 card and keeps it, so the header stays on 2222.

Keeping the picked card is still not a guarantee for the result screen, because the reloaded list may no longer contain that card. In that case falling back to the default card is right for the next payment but wrong for the one already sent. I therefore record the paying card at the moment of sending, and the bundle takes that recorded number. Sending also marks the card as picked, since pressing Continue confirms the card on the screen even if it was only the default.

The observer must keep its existing rules where no choice has been made. The last card flagged default wins today, because the loop overwrites earlier matches, so I use lastOrNull rather than find for the default. When the list holds neither the picked card nor a default, nothing is touched, which also covers an empty list. I clear the picked mark only when a default card actually takes over.

The third case is a click on Continue before any card is known. cardNumber starts as an empty string, and the present loop copies it into the CARD_NUMBER pair as it is. I want the card chooser to open instead, but only when paramsList contains a required CARD_NUMBER parameter. A payment without that parameter does not send the number at all, so it must still go through without a card. The chooser itself reads vmCards.uzcards.value with !!, which throws if the list has not been delivered. Continue can now reach the chooser in exactly that state, so I show the existing header_choose_card text there instead.

While a created payment waits for its details, changing the card makes no sense, because the next Continue only repeats the detail request. A click on the card block therefore answers with the payment_successfully text and does not open the chooser. The same text goes in front of the server message in errorMessage, and it also appears when the message is null. Without it the user could leave the screen believing that the payment failed, and then start it again from the beginning. I reuse existing string resources, so no new translations are needed.

The flag alone would not survive re-creation of the fragment, for example on rotation, because fields are lost and the arguments only describe the original form. I save the card number and whether it was picked. For an unfinished payment I also save resp, params and the paying card. resp and params go through Gson, which the fragment already uses for its models. CreatePaymentResponse is probably a plain model that survives this round trip, but this still has to be checked. What this does not solve is a fragment destroyed before the CREATE_PAYMENT reply arrives, because at that point there is no transaction to ask about.

After restoring, the card list may take a moment to arrive, and the freshly inflated header would still show its layout text although cardNumber is already set. initView therefore writes the masked number as soon as one is known. The card name follows with the next list delivery, through the same helper that handles a manual pick.

Splitting the Continue branch must not alter the request. The provider account is still stripped in place, so "+12 34 56" becomes "123456" in paramsList and in the pair. I strip it before deciding what the click does, because a restored fragment decodes paramsList from the arguments again, and the result bundle should get the stripped form after a repeated detail request as well. Stripping twice is harmless. The pairs keep their order, optional parameters stay out, and contract_id and key_value keep their names.

The alternative of opening the result screen without details when the request fails is tempting, because it would remove the waiting state. However, the result screen receives the serialized checks under "check", and it probably expects them. Repeating only the detail request keeps that bundle complete. I also considered disabling Continue after the first reply, but then a failed detail request would leave the user with no way forward.

The tests should pin down four things. After a CREATE_PAYMENT reply and an error, a second Continue must call getPaymentDetails with the same transactID and must not call sendPaymentConfirmRequest, both directly and after re-creation. A second list delivery must keep a picked card, and sender_card_number must equal the card that was sent. Continue with an empty cardNumber must send nothing when CARD_NUMBER is required. After PRINT_CHECK, a new Continue must send a new payment. PaymentsJobsTest and TransfersJobsTest open this fragment by its class, so it keeps its empty constructor.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of one payment, lets the user choose the source card, submits the
  * payment and can save it as a template. onCreate decodes the service, its parameter list and a
  * key-value list from JSON arguments. onViewCreated draws a row per visible read-only parameter,
- * follows the shared card list for the default card and attaches the presenter. The Continue click
- * builds the required key-value pairs and sends them. The CREATE_PAYMENT reply then requests
- * details for the transaction, and a PRINT_CHECK reply navigates to the result screen with
- * everything packed into a bundle.
+ * follows the shared card list for the picked or default card and attaches the presenter. The
+ * Continue click builds the required key-value pairs and sends them. The CREATE_PAYMENT reply then
+ * requests details for the transaction, and a PRINT_CHECK reply navigates to the result screen
+ * with everything packed into a bundle. If the details fail to load, the next Continue click
+ * requests only them again, so a created payment is never sent twice.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payments.confirm
 
@@ -62,8 +63,8 @@
      */
     private var paramsList: List<PaymentParams> = mutableListOf()
     /**
-     * Rebuilt from scratch on every Continue click and later serialized into the result bundle
-     * under "params".
+     * Rebuilt from scratch each time a payment is sent and later serialized into the result bundle
+     * under "params"; a repeated detail request leaves it alone.
      */
     private var params = mutableListOf<KeyValue>()
     private var dialog: BottomCardsDialog? = null
@@ -79,13 +80,28 @@
      * CARD_NUMBER value.
      */
     private var cardNumber = ""
+    /**
+     * Set when the user picks a card or sends a payment; from then on a card list update keeps
+     * that card as long as the list still holds it.
+     */
+    private var isCardPicked = false
+    /**
+     * The card the last payment was sent from; the result screen gets this one even if cardNumber
+     * has changed since.
+     */
+    private var paidCardNumber = ""
     private var keyValueList: List<KeyValue> = mutableListOf()
     private val vmHome by sharedViewModel<HomeVM>()
     /**
-     * Set by the CREATE_PAYMENT reply; the PRINT_CHECK branch reads it, so that reply must come
-     * first or access throws.
+     * Set by the CREATE_PAYMENT reply or restored from the saved state; the PRINT_CHECK branch
+     * reads it, so one of the two must come first or access throws.
      */
     lateinit var resp: CreatePaymentResponse
+    /**
+     * True from the CREATE_PAYMENT reply until the PRINT_CHECK reply. While it is set, resp holds
+     * a payment that exists already and must not be sent again.
+     */
+    private var isPaymentCreated = false
     var bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +109,21 @@
         // Runs before onCreateView, so paramsList and paymentService are ready when drawView runs
         // in onViewCreated.
         init()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        cardNumber = state.getString("selected_card_number", "")
+        isCardPicked = state.getBoolean("is_card_picked")
+        // Present only if the payment was created but its details had not arrived.
+        val createdPayment = state.getString("created_payment") ?: return
+        resp = Gson().fromJson(createdPayment, CreatePaymentResponse::class.java)
+        params = Gson().fromJson(
+            state.getString("created_payment_params"),
+            object : TypeToken<MutableList<KeyValue>>() {}.type
+        )
+        paidCardNumber = state.getString("created_payment_card", "")
+        isPaymentCreated = true
     }
 
     private fun init() {
@@ -134,17 +165,15 @@
     }
 
     private fun observeViewModel() {
-        // Fires again on every card list update and overwrites a card picked by hand. If several
-        // cards are flagged default, the last one wins; if none is, the header keeps its layout
-        // text.
-        vmCards.uzcards.observe(viewLifecycleOwner, {
-            for (card in it) {
-                if (card.isDefault == 'Y') {
-                    binding?.headerSumCard?.text = card.cardName
-                    binding?.tvSumCard?.text = formatCardHideCenter(card.cardNumber)
-                    cardBalance = card.balance.toString()
-                    cardNumber = card.cardNumber
-                }
+        // Fires again on every card list update. A picked card stays chosen while the list still
+        // holds it; otherwise the last card flagged default wins. If neither is found, the
+        // selection and the header stay as they are.
+        vmCards.uzcards.observe(viewLifecycleOwner, { cards ->
+            val picked = if (isCardPicked) cards.find { it.cardNumber == cardNumber } else null
+            val card = picked ?: cards.lastOrNull { it.isDefault == 'Y' }
+            if (card != null) {
+                isCardPicked = picked != null
+                selectCard(card)
             }
         })
     }
@@ -162,66 +191,30 @@
 
     private fun initView() {
         binding?.serviceName?.text = paymentService?.nameIndex
+        // A card kept from before the view was re-created is shown without waiting for the list.
+        if (cardNumber.isNotEmpty()) {
+            binding?.tvSumCard?.text = formatCardHideCenter(cardNumber)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_continue -> {
-                showProgress()
-                // Reset so that a repeated click does not append duplicate pairs.
-                params = mutableListOf()
-                for (item in paramsList) {
-
-                    // Provider account is sent without '+' and whitespace
-                    if (item.code == "PROVIDER_ACC") {
-                        // For example "+12 34 56" becomes "123456"; because the item itself
-                        // changes, the stripped value also reaches the result bundle.
-                        item.def_value = item.def_value.replace("+", "").replace("\\s".toRegex(), "")
-                    }
-
-                    val keyValue = KeyValue()
-                    // Optional parameters are left out of the request entirely.
-                    if (item.is_required == "Y") {
-                        // The card number comes from the selected card, not from the parameter's
-                        // default value.
-                        if (item.code == "CARD_NUMBER") {
-                            keyValue.code = "CARD_NUMBER"
-                            keyValue.value = cardNumber
-                            keyValue.name = item.name
-                            params.add(keyValue)
-                            continue
-                        }
-                        keyValue.name = item.name
-                        keyValue.code = item.code
-                        keyValue.value = item.def_value
-                        params.add(keyValue)
-                    }
-                }
-                val map = hashMapOf<String, Any>().apply {
-                    // The !! throws if the arguments carried no payment service.
-                    put("contract_id", paymentService?.contract_id!!)
-                    put("key_value", params)
-                }
-                presenter?.sendPaymentConfirmRequest(map)
-
-            }
+            R.id.btn_continue -> onContinueClick()
             // Item clicks inside BottomCardsDialog reach this handler because the fragment is
             // passed to the dialog as its listener; each item carries its Card under
             // R.id.tag_card.
             R.id.block_item_card -> {
                 dialog?.dismiss()
-                val card = v.getTag(R.id.tag_card) as Card
-                binding?.headerSumCard?.text = card.cardName
-                binding?.tvSumCard?.text = formatCardHideCenter(card.cardNumber)
-                cardNumber = card.cardNumber
+                isCardPicked = true
+                selectCard(v.getTag(R.id.tag_card) as Card)
             }
             R.id.block -> {
-                dialog = BottomCardsDialog(
-                    this,
-                    getString(R.string.header_choose_card),
-                    vmCards.uzcards.value!!
-                )
-                dialog?.show(childFragmentManager, "cards_dialog")
+                // A created payment has its card already, so there is nothing left to choose.
+                if (isPaymentCreated) {
+                    showSnackBar(getString(R.string.payment_successfully))
+                } else {
+                    showCardsDialog()
+                }
             }
             // Clicked from TemplateNameDialog. The template stores keyValueList from the
             // arguments, not the pairs rebuilt on Continue.
@@ -242,6 +235,84 @@
                 dialogTemp?.show(childFragmentManager, "TAG")
             }
         }
+    }
+
+    private fun onContinueClick() {
+        stripProviderAccount()
+        when {
+            // The payment exists already and only its details are missing.
+            isPaymentCreated -> {
+                showProgress()
+                presenter?.getPaymentDetails(resp.transactID)
+            }
+            isCardMissing() -> showCardsDialog()
+            else -> submitPayment()
+        }
+    }
+
+    private fun stripProviderAccount() {
+        for (item in paramsList) {
+            // Provider account is sent without '+' and whitespace
+            if (item.code == "PROVIDER_ACC") {
+                // For example "+12 34 56" becomes "123456"; because the item itself changes, the
+                // stripped value also reaches the result bundle.
+                item.def_value = item.def_value.replace("+", "").replace("\\s".toRegex(), "")
+            }
+        }
+    }
+
+    private fun isCardMissing(): Boolean {
+        // A payment that does not require the card number can be sent without a card.
+        return cardNumber.isEmpty() && paramsList.any { it.code == "CARD_NUMBER" && it.is_required == "Y" }
+    }
+
+    private fun submitPayment() {
+        showProgress()
+        // Card list updates that arrive from now on must not change the card of this payment.
+        isCardPicked = true
+        paidCardNumber = cardNumber
+        params = buildKeyValues()
+        val map = hashMapOf<String, Any>().apply {
+            // The !! throws if the arguments carried no payment service.
+            put("contract_id", paymentService?.contract_id!!)
+            put("key_value", params)
+        }
+        presenter?.sendPaymentConfirmRequest(map)
+    }
+
+    private fun buildKeyValues(): MutableList<KeyValue> {
+        val keyValues = mutableListOf<KeyValue>()
+        for (item in paramsList) {
+            // Optional parameters are left out of the request entirely.
+            if (item.is_required == "Y") {
+                val keyValue = KeyValue()
+                keyValue.name = item.name
+                keyValue.code = item.code
+                // The card number comes from the selected card, not from the parameter's default
+                // value.
+                keyValue.value = if (item.code == "CARD_NUMBER") cardNumber else item.def_value
+                keyValues.add(keyValue)
+            }
+        }
+        return keyValues
+    }
+
+    private fun selectCard(card: Card) {
+        binding?.headerSumCard?.text = card.cardName
+        binding?.tvSumCard?.text = formatCardHideCenter(card.cardNumber)
+        cardBalance = card.balance.toString()
+        cardNumber = card.cardNumber
+    }
+
+    private fun showCardsDialog() {
+        val cards = vmCards.uzcards.value
+        // Until the card list has been delivered there is nothing to put into the dialog.
+        if (cards == null) {
+            showSnackBar(getString(R.string.header_choose_card))
+            return
+        }
+        dialog = BottomCardsDialog(this, getString(R.string.header_choose_card), cards)
+        dialog?.show(childFragmentManager, "cards_dialog")
     }
 
     private fun drawView() {
@@ -311,9 +382,14 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        // With a null message the progress is hidden and nothing is shown.
-        if (pipeLineResponse.message != null) {
-            showSnackBar(pipeLineResponse.message.toString())
+        val message = pipeLineResponse.message?.toString()
+        when {
+            // The payment itself went through, so the user must not read this as a failed payment.
+            isPaymentCreated -> showSnackBar(
+                listOfNotNull(getString(R.string.payment_successfully), message).joinToString("\n")
+            )
+            // Otherwise a null message only hides the progress and nothing is shown.
+            message != null -> showSnackBar(message)
         }
     }
 
@@ -323,6 +399,7 @@
         when (pipeLineResponse.dbTypes) {
             DB_TYPES.CREATE_PAYMENT -> {
                 resp = pipeLineResponse.result as CreatePaymentResponse
+                isPaymentCreated = true
                 vmHome.shouldUpdate = true
                 // Marks the shared HomeVM as stale before the detail request goes out.
                 presenter?.getPaymentDetails(resp.transactID)
@@ -330,6 +407,8 @@
             DB_TYPES.PRINT_CHECK -> {
                 hideProgress()
                 val result = pipeLineResponse.result as CheckResponse
+                // The payment is complete; a Continue click after coming back starts a new one.
+                isPaymentCreated = false
                 // The currency is fixed to "UZS", and the service and parameters are re-serialized
                 // so the next screen can rebuild the payment.
                 bundle = bundleOf(
@@ -338,7 +417,7 @@
                     "success_amount" to resp.amount,
                     "success_currency" to "UZS",
                     "success_transact_id" to resp.transactID,
-                    "sender_card_number" to cardNumber,
+                    "sender_card_number" to paidCardNumber,
                     "payment_service" to Gson().toJson(paymentService),
                     "extra_payment_params" to Gson().toJson(paramsList),
                     "params" to Gson().toJson(params),
@@ -356,6 +435,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_card_number", cardNumber)
+        outState.putBoolean("is_card_picked", isCardPicked)
+        // Without these a re-created screen would offer to send the same payment again.
+        if (isPaymentCreated) {
+            outState.putString("created_payment", Gson().toJson(resp))
+            outState.putString("created_payment_params", Gson().toJson(params))
+            outState.putString("created_payment_card", paidCardNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached with the view and re-attached in initMvp if the view is
